The empty and progress handling of our recycler list only works if the adapter is installed with setAdapter. If code uses RecyclerView's swapAdapter instead, the new adapter is never watched, so the empty view doesn't appear when it should. Its later item changes are ignored. A following setAdapter call then crashes because it tries to unregister from an adapter that was never registered. The list also stays subscribed to its adapter after leaving the window. The empty view should always match the adapter actually shown, however it was installed, without crashes or stale subscriptions.

Right now the view keeps the empty and progress views in sync through a single data observer. That observer is hooked up only inside the setAdapter override. The override asks getAdapter() for the previous adapter, unregisters the observer from it, calls super, and registers on the new one. The code assumes that whatever getAdapter() returns always carries our observer. That assumption is false as soon as an adapter gets in by any other route.

RecyclerView has a second public way to change adapters, swapAdapter(adapter, removeAndRecycleExistingViews). It does not go through setAdapter, so our override never runs for it. Take a list showing a full adapter that gets swapped for an empty one. The old adapter is still observed and the new one is not. updateViews is never called, so the empty view stays GONE and the RecyclerView stays VISIBLE with nothing in it. Inserts and removals on the new adapter go unnoticed. If setAdapter runs afterwards, getAdapter() returns the swapped-in adapter, and unregisterAdapterDataObserver is called on an adapter that never had our observer. The observable in the support library throws IllegalStateException in that case. The old adapter keeps a reference to this view for good.

The fix I want is for the view to remember which adapter it registered on. Asking getAdapter() at unregister time is exactly what lets the two drift apart. A new private field, mObservedAdapter, holds that adapter. A helper, observeAdapter, moves the subscription to a given adapter and refreshes the views. It unregisters from mObservedAdapter and only from it, never from whatever getAdapter() happens to return, which removes the crash path. When asked to observe the adapter it already observes, it skips the unregister/register round trip and just calls updateViews. That also keeps the repeated-setAdapter case working. Both setAdapter and a new swapAdapter override call super first and then observeAdapter with the incoming adapter. Callers keep calling setAdapter as before, and the outcome for them is unchanged.

I considered a smaller fix: override swapAdapter and copy the existing getAdapter()-based unregister into it. That would fix the common case, but it keeps the fragile assumption. Any future path that sets an adapter without us would bring the crash back. Tracking the registered adapter ourselves makes unregistering always valid by construction.

The same tracking lets me fix the second weakness cleanly. The observer holds a reference to this view, and the adapter outlives the view whenever a fragment keeps its adapter across view recreation. AbstractRecyclerListFragment probably does that, though it still has to be checked. Today nothing ever unregisters except the next setAdapter, so a detached view keeps receiving callbacks and stays reachable from the adapter. I override onDetachedFromWindow to drop the subscription through a small stopObservingAdapter helper, before calling super. I override onAttachedToWindow to call observeAdapter(getAdapter()) after super.

The attach side matters for correctness, not just tidiness. Changes made to the adapter while the view was detached were not observed. Re-observing on attach always ends with updateViews, so the empty and progress views are recomputed from the current item count.

Ordering in the fragment case needs some care. The adapter is usually set in onViewCreated, before the view is attached. observeAdapter registers right away there. On the following attach, observeAdapter sees the same adapter and only refreshes. A detach then unregisters and sets mObservedAdapter to null, and a later attach registers again. There is never a double registration, which the observable would also reject. A null adapter is handled in both helpers: nothing is registered, and updateViews already treats a null adapter as empty. The detach path deliberately does not call updateViews. There is nothing to show on a view that is leaving the window, and the attach path catches up anyway.

The class comment currently promises only that the empty view follows the adapter and that the progress view shows until initFinished. I extend it to say this holds however the adapter is installed and that observing pauses while the view is off the window, so it stays accurate.

A test should pin down a few things. First, setAdapter with a non-empty adapter, then swapAdapter with an empty one, should give a visible empty view and a GONE recycler. Second, after that swap, inserting an item into the new adapter should flip them back. Third, a later setAdapter must not throw. Fourth, after detaching, notifying the adapter must not touch the views, and reattaching must reflect changes made in between.

@@ -8,13 +8,15 @@
 
 /**
  * RecyclerView that shows its empty view while its adapter has no items, and its progress view
- * until the first load has finished (initFinished).
+ * until the first load has finished (initFinished). The adapter is observed however it was
+ * installed (setAdapter or swapAdapter), and only while this view is attached to a window.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     private View mEmptyView;
     private View mProgressView;
     private boolean mInitFinished;
+    private Adapter mObservedAdapter;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -47,15 +49,14 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(mObserver);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mObserver);
-        }
-        updateViews();
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
     }
 
     public void setEmptyView(View emptyView) {
@@ -73,6 +74,24 @@
         updateViews();
     }
 
+    private void observeAdapter(Adapter adapter) {
+        if (mObservedAdapter != adapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+        updateViews();
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     private void updateViews() {
         boolean loading = mProgressView != null && !mInitFinished;
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
@@ -84,4 +103,16 @@
         }
         setVisibility(!loading && (!empty || mEmptyView == null) ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
 }
